The time picker always writes dates without leading zeros, so March 5th comes back as "Y-3-5" and a month as "Y-3". Callers that compare these strings, sort them, or send them on in a fixed yyyy-MM-dd form must pad them themselves, and the fields on screen show the same uneven form. Callers should be able to ask for two-digit months and days through an optional boolean "padDate" Intent extra. When it is set, every date the screen shows or returns is padded, including an earlier selection passed in unpadded. Callers that don't set it get exactly today's output.

Every date text this screen produces is built by plain string concatenation of ints. changeTvValue writes selectedYear + "-" + selectedMonth + "-" + selectedDay into the start or end field and copies it into dsDate or deDate, and in month mode it writes selectedYear + "-" + selectedMonth into msDate. Its own comment says it outright: month 3 and day 5 give "Y-3-5". The fallbacks to today's date take the same shape. setTextViewDate fills an empty start field with onYear + "-" + onMonth + "-" + onDay, an empty month field with onYear + "-" + onMonth, and an empty end field the same way. switchDateType refills the start text from today in the same form when it comes back to day mode with the end field active.

So the length of the string depends on the month and day. With 2024, 3 and 5 the start field reads "2024-3-5", while 2024, 11 and 25 give "2024-11-25". Strings like these do not sort lexically, and anything downstream that expects a fixed yyyy-MM-dd form has to reparse them. Today every caller that needs padding does it itself. A picker whose whole job is to hand back a date string should be able to hand it back in the standard form.

The option has to be opt-in. Two activities already start this screen, and they probably rely on the current unpadded output, for display if nothing else. I read a boolean extra, "padDate", next to the other flags in init with a default of false, and keep it in a field beside onlyChooseStartDate. With the extra absent nothing changes, character for character.

Rather than sprinkling conditionals over the seven places that concatenate dates, I put the formatting in one spot. formatDay(year, month, day) and formatMonth(year, month) build the text, and both run the month and day through padNumber. padNumber prefixes a single "0" only when padDate is set and the value lies between 0 and 9; otherwise it returns String.valueOf(value). With the flag off the helpers therefore produce exactly what the old concatenation produced. The year is left alone, since the wheels only ever hold four-digit years. I pad by hand instead of using String.format, which needs no new import and is not affected by the device locale's digits.

changeTvValue then calls formatDay or formatMonth, and its comment changes to say the padding follows the extra. The three today-fallbacks in setTextViewDate and the one in switchDateType call the same helpers. Those fallbacks must be padded too. Otherwise a freshly opened screen in padded mode would show "2024-3-5" until the first wheel move and then jump to "2024-03-05". Worse, if the user confirms without touching a wheel, the unpadded fallback is probably what comes back.

The other source of text is the Intent. initTime copies monthTime, startDayTime and endDayTime straight into msDate, dsDate and deDate and sets them on the text views. A caller that saved an earlier unpadded result and passes it back would otherwise see that old form on screen, and probably get it back on Done, even though it asked for padding. So initTime runs those strings through a new normalizeText before storing and showing them. With padDate off, or for empty text, normalizeText returns its argument unchanged, so the old assignments keep their values. When the flag is on, it splits on "-", and for three parts it rebuilds with formatDay, for two with formatMonth. The selectedYear, selectedMonth and selectedDay parsing above those lines stays as it is. Integer.parseInt reads "03" as 3 anyway, so the wheels land in the same place either way.

normalizeText catches NumberFormatException and returns the text unchanged. That matters for endDayTime in particular. initTime never parses it today, so a malformed end text currently just passes through to the field. I do not want turning on padding to make such a text crash the screen. Any other part count also falls through to returning the original text.

I also check the parsers that read these strings back. setTextViewDate splits dsDate, deDate and msDate on "-" and parses each part with Integer.parseInt, and "2024-03-05" yields 2024, 3 and 5 as before. The range check in compareDate goes through SimpleDateFormat with "yyyy-MM-dd" or "yyyy-MM". Its existing comment already notes that padded and unpadded numbers parse alike, so ordering and the "0" failure markers behave the same. The wheel positioning goes through setWhCurrentItem with the ints, not the strings, so it is untouched.

An alternative would be to pad only at the moment Done builds the result Intent and keep the screen as it is. I prefer padding at the source. The fields on screen then show exactly what the caller will receive. The saved strings that survive a mode switch are already in final form. And the start-only and month branches of Done, which as far as I can tell pass the visible text through as it stands, need no separate handling. A second alternative, always padding, is ruled out because it would change what existing callers get back.

Mode switching needs no change beyond the fallback line. switchDateType saves tvStartDate and tvEndDate into dsDate and deDate, or tvStartDate into msDate, and those texts are already padded when the flag is on. Restoring them later in setTextViewDate shows them as they were. deleteDate stores empty strings, and the empty checks still treat those as missing and fall back to today through the padded helpers.

For a concrete case, take a caller that passes padDate true and startDayTime "2024-3-5" with endDayTime "2024-3-9". Today the fields show "2024-3-5" and "2024-3-9". With the new lines initTime stores and shows "2024-03-05" and "2024-03-09". Scrolling the day wheel of the start field to 7 then writes "2024-03-07". With no padDate extra, the same input still shows "2024-3-5", and scrolling gives "2024-3-7".

A second case is month mode with padDate true and no earlier selection, opened in March. The month fallback in setTextViewDate now writes formatMonth(onYear, onMonth), which is "2024-03" rather than "2024-3". Picking November on the month wheel writes "2024-11" in both modes, because padNumber leaves two-digit values alone.

A test should pin down that, without the extra, changeTvValue and every fallback produce the unpadded strings exactly as now. With the extra, single-digit months and days get exactly one leading zero and two-digit ones are untouched. Intent texts should be normalized in both the range and start-only branches, and in month mode. A malformed endDayTime should come through unchanged rather than throwing. A padded range that is out of order should still be swapped by the Done check.

@@ -116,6 +116,11 @@
     //只选择开始时间
     private boolean onlyChooseStartDate = false;
     /**
+     * Set by the optional "padDate" extra. When true, every month and day in the texts shown and
+     * returned gets two digits ("Y-03-05", "Y-03"); when false they stay unpadded ("Y-3-5").
+     */
+    private boolean padDate = false;
+    /**
      * Last texts of the month field (msDate) and of the day start and end fields (dsDate, deDate).
      * Done submits the visible text views; these strings only refill a field when it is selected
      * again or the mode is switched.
@@ -187,6 +192,7 @@
         startDayTime = intent.getStringExtra("startDayTime");
         endDayTime = intent.getStringExtra("endDayTime");
         onlyChooseStartDate = intent.getBooleanExtra("onlyChooseStartDate", false);
+        padDate = intent.getBooleanExtra("padDate", false);
         // In start-only mode the separator and end-date row stay hidden; switchDateType checks the
         // same flag before it shows them again.
         if (onlyChooseStartDate) {
@@ -219,24 +225,24 @@
             String[] d = monthTime.split("-");
             selectedYear = Integer.parseInt(d[0]);
             selectedMonth = Integer.parseInt(d[1]);
-            msDate = monthTime;
-            tvStartDate.setText(monthTime);
+            msDate = normalizeText(monthTime);
+            tvStartDate.setText(msDate);
         } else if (!TextUtils.isEmpty(startDayTime) && !TextUtils.isEmpty(endDayTime)) {
             String[] d = startDayTime.split("-");
             selectedYear = Integer.parseInt(d[0]);
             selectedMonth = Integer.parseInt(d[1]);
             selectedDay = Integer.parseInt(d[2]);
-            dsDate = startDayTime;
-            deDate = endDayTime;
-            tvStartDate.setText(startDayTime);
-            tvEndDate.setText(endDayTime);
+            dsDate = normalizeText(startDayTime);
+            deDate = normalizeText(endDayTime);
+            tvStartDate.setText(dsDate);
+            tvEndDate.setText(deDate);
         } else if(onlyChooseStartDate && !TextUtils.isEmpty(startDayTime)){
             String[] d = startDayTime.split("-");
             selectedYear = Integer.parseInt(d[0]);
             selectedMonth = Integer.parseInt(d[1]);
             selectedDay = Integer.parseInt(d[2]);
-            dsDate = startDayTime;
-            tvStartDate.setText(startDayTime);
+            dsDate = normalizeText(startDayTime);
+            tvStartDate.setText(dsDate);
         } else {
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH) + 1;
@@ -484,7 +490,7 @@
                     if (!TextUtils.isEmpty(dsDate)) {
                         tvStartDate.setText(dsDate);
                     } else {
-                        tvStartDate.setText(onYear + "-" + onMonth + "-" + onDay);
+                        tvStartDate.setText(formatDay(onYear, onMonth, onDay));
                     }
                 }
             }
@@ -509,7 +515,7 @@
                         selectedDay = Integer.parseInt(dsS[2]);
                         setWhCurrentItem(selectedYear, selectedMonth, selectedDay);
                     } else {
-                        tvStartDate.setText(onYear + "-" + onMonth + "-" + onDay);
+                        tvStartDate.setText(formatDay(onYear, onMonth, onDay));
                         selectedYear = onYear;
                         selectedMonth = onMonth;
                         selectedDay = onDay;
@@ -525,7 +531,7 @@
                         // and month.
                         setWhCurrentItem(selectedYear, selectedMonth, -1);
                     } else {
-                        tvStartDate.setText(onYear + "-" + onMonth);
+                        tvStartDate.setText(formatMonth(onYear, onMonth));
                         selectedYear = onYear;
                         selectedMonth = onMonth;
                         setWhCurrentItem(onYear, onMonth, -1);
@@ -555,7 +561,7 @@
                         selectedDay = Integer.parseInt(dsS[2]);
                         setWhCurrentItem(selectedYear, selectedMonth, selectedDay);
                     } else {
-                        tvEndDate.setText(onYear + "-" + onMonth + "-" + onDay);
+                        tvEndDate.setText(formatDay(onYear, onMonth, onDay));
                         selectedYear = onYear;
                         selectedMonth = onMonth;
                         selectedDay = onDay;
@@ -594,23 +600,67 @@
     }
 
     /**
-     * Writes selected* without zero padding (month 3 and day 5 give "Y-3-5") into the active field
-     * and copies it into the matching saved string. In month mode only the year and month go to
-     * tvStartDate.
+     * Writes selected* into the active field and copies it into the matching saved string. Without
+     * padDate there is no zero padding (month 3 and day 5 give "Y-3-5"); with it they give
+     * "Y-03-05". In month mode only the year and month go to tvStartDate.
      */
     private void changeTvValue() {
         if (dateType) {
             if (!edSelected) {
-                tvStartDate.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                tvStartDate.setText(formatDay(selectedYear, selectedMonth, selectedDay));
                 dsDate = tvStartDate.getText().toString();
             } else {
-                tvEndDate.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                tvEndDate.setText(formatDay(selectedYear, selectedMonth, selectedDay));
                 deDate = tvEndDate.getText().toString();
             }
         } else {
-            tvStartDate.setText(selectedYear + "-" + selectedMonth);
+            tvStartDate.setText(formatMonth(selectedYear, selectedMonth));
             msDate = tvStartDate.getText().toString();
         }
+    }
+
+    /**
+     * Builds a day text from its parts. With padDate the month and day get two digits
+     * ("Y-03-05"); otherwise they stay unpadded ("Y-3-5").
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + padNumber(month) + "-" + padNumber(day);
+    }
+
+    /**
+     * Builds a month text from its parts, padded like formatDay.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + padNumber(month);
+    }
+
+    private String padNumber(int value) {
+        if (padDate && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rewrites a text passed in the Intent in the form the wheels produce, so an unpadded earlier
+     * selection is shown padded when padDate is set. Without padDate, or when the text is empty or
+     * is not two or three numbers separated by "-", it is returned unchanged.
+     */
+    private String normalizeText(String text) {
+        if (!padDate || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] parts = text.split("-");
+        try {
+            if (parts.length == 3) {
+                return formatDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } else if (parts.length == 2) {
+                return formatMonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
     }
 
     /**
